An export that fails part-way leaves rubbish in shared storage. If the copy breaks off, or the new entry cannot be opened for writing, the caller gets null, but an empty or truncated file stays behind in Documents or Pictures. Other apps can also see an entry while it is still being written. In addition, exporting a picture from a Uri that yields no stream reports success with an empty image.

An exported file should become visible to other apps only once it is complete. A failed export should return null and leave nothing behind, and a picture source that yields no stream should count as a failure.

Both stream exporters follow the same sequence. They insert a row through the resolver, open an output stream on the returned Uri, copy the bytes and return the Uri. The two bodies differ only in the collection they insert into, in the folder they set as `RELATIVE_PATH`, in the prefix of their log messages, and in the picture version calling `inputStream?.copyTo(it)` where the document version calls `inputStream.copyTo(it)`.

The weakness is that the row exists from the moment `resolver.insert` returns, and nothing undoes it afterwards. When `openOutputStream` returns null, the code logs and returns null while the row stays. When `copyTo` throws, the `catch` logs the message and the function falls through to null, again with the row in place. The caller is told that the export failed, yet the user may find a broken file in the folder.

Take a 5 MB picture whose source stream throws after 2 MB. Today the row is inserted, about 2 MB reach the entry, `use` closes the output, the `catch` logs "exportToPictureInner err: " with the exception message, and the result is null. A truncated image remains under Pictures. If the user retries, a second entry is inserted beside the first, so each failed attempt can leave another leftover. With the new code the same failure gives the same log line and the same null, but the entry is deleted before the exception reaches that `catch`.

The second gap is in `exportUriToPicture`. `openInputStream` may return null, and `use` accepts a null receiver, so the block runs with a null stream. `exportStreamToPicture` takes `InputStream?`, inserts the row, skips the copy because of the safe call, logs "exportToPictureInner success" and returns the Uri. The caller therefore receives a non-null Uri for an image of zero bytes. After the change, `exportUriToPicture` returns null before any row is inserted.

The right place to close that second gap is where the stream is opened. Once the null case is handled there, `exportStreamToPicture` can take a plain `InputStream`, and the safe call that hid the problem disappears. That function is private, so narrowing its parameter type affects no other file. A source that opens correctly but contains no bytes is a different case: it still exports as an empty entry, because the stream itself is valid.

For partly written entries, MediaStore already offers the mechanism I need. A row inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner writes to it, and an update that sets the column to 0 publishes it. That column arrived in Android 10, the same release as the `RELATIVE_PATH` column that both exporters already set, so it asks for no newer platform than the present code does.

Deleting the row on failure without marking it pending would be a smaller change, but it would solve only half of the problem. A gallery could still pick up a half-written image during a long copy, and if the process died mid-copy, a visible truncated file would remain. With the pending state, such an interrupted entry at least stays hidden from other apps. I do not add any cleanup for entries orphaned by a killed process, because the platform gives pending items an expiry of their own.

Copying into a temporary file first and inserting the row only afterwards is another option. It would write every byte twice and need free space for both copies, and the second copy could still fail after the insert. The pending state avoids that cost and covers the failure at the point where it happens.

Since both exporters need the same sequence of insert, write, publish and clean up, I move it into one private function, `writeEntry`, instead of writing it twice. Each exporter keeps building its own `values` and choosing its own collection, and it passes its log prefix, so "exportToDocumentInner" and "exportToPictureInner" still start the messages they start today. The existing `catch` blocks also stay where they are, which means an exception from the insert or the copy is still logged once with the same text.

Inside `writeEntry`, a `published` flag decides the cleanup. It starts as false and becomes true only when the update reports at least one changed row. The `finally` block deletes the entry whenever the flag is still false, which covers the null output stream, an exception during the copy, an exception while closing the output, and a failed update. The publishing step comes after `outputStream.use` has finished, so the output is closed before any other app can open the entry.

An update that changes no row needs a decision. The bytes are written, but the entry would remain hidden, and returning its Uri would promise the caller something other apps cannot use. I treat this as a failure: it is logged, the entry is deleted and the result is null. The success message moves after this check, so it no longer appears for an entry that was never published.

The deletion can itself throw, for example if the provider has gone away. If that exception escaped from the `finally` block, it would replace the one that explains the failed copy. `deleteEntry` therefore catches its own `Throwable` and logs it, which leaves the original exception to reach the exporter's `catch`. In that unlucky case the row may survive, but it is still pending and so not offered to other apps.

Callers keep the same signatures and, for a successful export, still get the content Uri of the inserted row. `ChartViewModel` picks the picture or the document export by file type, and `StylizationGenerateViewModel` stores the result of the file-based picture export in `status.result`. Both probably treat null as failure already, so an unopened picture source should now reach their failure path. That is worth confirming for the chart case, where an empty image used to count as saved.

Tests should pin down the outcomes with a fake provider. A complete copy must end with one entry that is no longer pending, holds exactly the source bytes and has the returned Uri. An input stream that throws midway, a null output stream and an update that changes no row must each give null and leave no entry, for documents as well as pictures. A picture Uri without a stream must give null with no insert at all. On a real device I would also export the same file name twice, because the final name of a pending entry is settled by the provider and not by this code.

@@ -3,7 +3,9 @@
  * and File exporters open a source stream, close it with use, and hand it to a stream exporter.
  * That exporter inserts a row (Documents in the Files collection, Pictures in the Images
  * collection), copies the bytes into the new entry and returns its content Uri, or null on
- * failure. openDocument views such a Uri, and if no app takes it, shows the Documents folder
+ * failure. The entry stays pending, hidden from other apps, until the copy is complete, and a
+ * failed export removes it again.
+ * openDocument views such a Uri, and if no app takes it, shows the Documents folder
  * instead: first in a vendor file manager, then in the system document picker.
  */
 package com.oplus.aipaint.common.utils
@@ -89,27 +91,9 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
         try {
             // Inserting into the Files collection of the primary external volume allows non-media
-            // MIME types; a null Uri means the provider refused the row.
-            val uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values)
-            if (uri == null) {
-                AppLogger.logError("ExportDataUtils", "exportToDocumentInner err uri is null")
-                return null
-            }
-            val outputStream: OutputStream? = resolver.openOutputStream(uri)
-            if (outputStream == null) {
-                AppLogger.logError(
-                    "ExportDataUtils",
-                    "exportToDocumentInner err outputStream is null"
-                )
-                return null
-            }
-            outputStream.use {
-                // copyTo reads until end of input; closing the output in use flushes the bytes
-                // into the entry before its Uri is returned.
-                inputStream.copyTo(it)
-                AppLogger.logDebug("ExportDataUtils", "exportToDocumentInner success")
-            }
-            return uri
+            // MIME types.
+            val collection = MediaStore.Files.getContentUri("external_primary")
+            return writeEntry(resolver, collection, values, inputStream, "exportToDocumentInner")
         } catch (e: Throwable) {
             AppLogger.logError("ExportDataUtils", "exportToDocumentInner err: " + e.message)
         }
@@ -126,6 +110,8 @@
         try {
             sourceUri?:return null
             val inputStream = context.contentResolver.openInputStream(sourceUri)
+            // Without a source stream there is nothing to export, so no entry is created.
+            inputStream ?: return null
             return inputStream.use { exportStreamToPicture(context,it,fileName, fileType) }
         } catch (e: Throwable) {
            AppLogger.logError("ExportDataUtils", "exportToPicture:Uri " + e.message)
@@ -155,7 +141,7 @@
     @JvmStatic
     private fun exportStreamToPicture(
         context: Context,
-        inputStream: InputStream?,
+        inputStream: InputStream,
         fileName: String,
         fileType: String
     ):Uri?{
@@ -167,28 +153,68 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, fileType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         try {
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri == null) {
-                AppLogger.logError("ExportDataUtils", "exportToPictureInner err uri is null")
-                return null
-            }
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            return writeEntry(resolver, collection, values, inputStream, "exportToPictureInner")
+        } catch (e: Throwable) {
+            AppLogger.logError("ExportDataUtils", "exportToPictureInner err: " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Inserts a pending entry into the collection, copies the stream into it and then publishes it.
+     * Returns the Uri of the published entry. On any failure the entry is deleted again, and the
+     * result is null or the exception reaches the caller.
+     */
+    @JvmStatic
+    private fun writeEntry(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        inputStream: InputStream,
+        logPrefix: String
+    ): Uri? {
+        // A pending entry is hidden from other apps until IS_PENDING is set back to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // A null Uri means the provider refused the row, so there is nothing to clean up.
+        val uri = resolver.insert(collection, values)
+        if (uri == null) {
+            AppLogger.logError("ExportDataUtils", "$logPrefix err uri is null")
+            return null
+        }
+        var published = false
+        try {
             val outputStream: OutputStream? = resolver.openOutputStream(uri)
             if (outputStream == null) {
-                AppLogger.logError(
-                    "ExportDataUtils",
-                    "exportToPictureInner err outputStream is null"
-                )
+                AppLogger.logError("ExportDataUtils", "$logPrefix err outputStream is null")
                 return null
             }
-            outputStream.use {
-                inputStream?.copyTo(it)
-                AppLogger.logDebug("ExportDataUtils", "exportToPictureInner success")
-            }
+            // copyTo reads until end of input; use closes the output before the entry is published.
+            outputStream.use { inputStream.copyTo(it) }
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = resolver.update(uri, publishValues, null, null) > 0
+            if (!published) {
+                AppLogger.logError("ExportDataUtils", "$logPrefix err entry is not published")
+                return null
+            }
+            AppLogger.logDebug("ExportDataUtils", "$logPrefix success")
             return uri
-        } catch (e: Throwable) {
-            AppLogger.logError("ExportDataUtils", "exportToPictureInner err: " + e.message)
-        }
-        return null
+        } finally {
+            if (!published) {
+                deleteEntry(resolver, uri, logPrefix)
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri, logPrefix: String) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            // Caught here so that it does not replace the exception that made the export fail.
+            AppLogger.logError("ExportDataUtils", "$logPrefix delete err: " + e.message)
+        }
     }
 
     @JvmStatic
